The Settings test flips the spam switch once and checks that the server then holds the flag as 1. It never checks what was stored beforehand, and never flips the switch back. An app that can opt a user in but never out would pass, and so would a server that always answers 1. For a consent setting, withdrawing matters as much as agreeing. The test should establish the stored spam value before touching the switch, then show that a second flip restores it on the server while the newsletter choice stays as it was. Every existing check must remain.

The present test clicks the spam switch one time, waits for the saved toast, fetches the init document with the user's token, and asserts that the body contains both the newsletter flag and the spam flag set to 1. That is a good end-to-end check of one direction. It shows that after a click the server holds a 1, but not that the click is what put it there, and it says nothing about the way back.

Two faults can slip through. If the spam element read 1 before the click, the assertion would hold whether or not the app had sent anything useful. And if the app could only ever send a 1, for example by ignoring the new state of the switch, the single flip would look perfect. The second is the more serious one, because this is a choice about receiving mail, and a user who withdraws it must actually have it withdrawn.

I want the check to stay in this test and not in a separate one. By the time the switch is clicked here, the user is signed in, Settings is on screen and the app has already learned of the premium status, so it has probably finished taking in its account data. A fresh test would have to rebuild that state and might click before the app has settled. Continuing from the first flip also gives me the situation I care about, namely a stored 1 that has to go away.

The subtle point is the toast. The wait compares the text of the latest toast with the settings_saved string. After the first save that toast is still the latest one, so the same wait after a second click would be satisfied immediately, before the second round trip has finished. The init document might then still show the old value and the test would fail now and then for no fault of the app. Clearing Robolectric's record of toasts just before each click solves this: the latest text is then null until a new toast appears, and calling equals on the language string with null simply gives false.

Since the click, the clearing and the wait must always go together, I put them in one small helper, so that neither flip can forget the clearing. The wait keeps its limit of 10 s and the same condition. I considered polling the server until the value changes instead, but that would drop the toast from the second flip, and the toast is what tells the user that the withdrawal has been accepted.

The document now has to be fetched three times, so the request also belongs in a helper. It uses the same URL call, the same Authorization header and the same whole-body delimiter as today. As it runs repeatedly, it closes the scanner and disconnects afterwards, which the single read does not bother with. The comment on the token near the start of the test also has to speak of every read, and the file's opening description has to mention the flip back.

For the value before and after, I compare the text inside the spam element and do not hard-code what "off" looks like. The visible assertions only establish that "on" is written as 1. So I record the initial text, require that it is not 1, and at the end require exactly that text again. If the element is missing altogether, the helper fails with a message naming it, so an empty or unrelated document cannot pass as "not 1".

Take an app that ignores switching off, with a server that starts at 0. Under the present lines the one flip stores 1 and the test passes. Under the new ones the recorded value is "0", the first flip gives 1 and passes the existing assertion, and the second flip leaves "1", so the comparison of "0" with "1" fails. Now take a server that always answers 1. The present assertion passes, while the new test stops at the first read, because the recorded value is "1".

The newsletter flag deserves one more assertion. Only the spam switch is clicked, and the existing check already finds the newsletter flag at 1 after that click, so the two choices are probably independent. Saving the second flip should therefore leave it at 1. Without that check, an app that cleared both choices when one is withdrawn would go unnoticed. The existing combined assertion after the first flip stays word for word.

After the second flip the test goes on to the region list just as it does now, with Settings still on screen. The one difference at that point is that the spam choice is back at its starting value instead of 1. The region list probably does not depend on it, as it concerns stations and not mail. The cost is one more save and two more reads against the local stub server, which is small next to covering both directions of the choice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings page and the in-app web pages, each against its own stub
  * server. The first test signs in and marks the user as premium on the server, then opens Settings
- * and flips the spam switch. It reads the init document straight from the server with the user's
- * token to confirm the stored choices. It then follows the region, sleep timer and car mode
+ * and flips the spam switch, then flips it back. It reads the init document straight from the
+ * server with the user's token, before the first flip and after each one, to confirm the stored
+ * choices. It then follows the region, sleep timer and car mode
  * entries to their activities. The second test opens the privacy page from the consent text as a
  * BrowserFragment, and the terms page from Settings as a BrowserActivity, and checks that each
  * page loads with status 200.
@@ -10,6 +11,7 @@
 package com.bratebex.listen.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +57,8 @@
 
     @Test
     public void newsletterChoicesAreSavedAndRegionsOpen() throws Exception {
-        // The returned token is sent later as the Authorization header when the test reads the
-        // init document directly.
+        // The returned token is sent later as the Authorization header each time the test reads
+        // the init document directly.
         String token = LoginJobTest.signedInEarlier();
         // Premium is set on the server side only. The app learns of it on its own, which is why
         // the check below waits on isUserPremium().
@@ -74,18 +76,18 @@
         assertEquals(app.getLanguageString("settings_premium_info2"), ((TextView) main.findViewById(R.id.txtPremiumInfo)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnPremium).getVisibility());
 
-        main.findViewById(R.id.swtSpam).performClick();
-        // Saving takes a round trip to the server, so the saved toast gets up to 10 s to appear.
-        assertTrue(AppStarter.idleUntil(() -> app.getLanguageString("settings_saved").equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // The test fetches the init document itself with the app's token, so the body shows what
-        // the server stored, not what the app holds.
-        HttpURLConnection c = (HttpURLConnection) new URL(APIManager.getInitUrl(null, "1001")).openConnection();
-        c.setRequestProperty("Authorization", token);
-        // The "\\A" delimiter matches only the start of input, so next() returns the whole
-        // response body as one token.
-        String init = new Scanner(c.getInputStream()).useDelimiter("\\A").next();
+        // The stored value before any flip; the second flip has to bring exactly this one back.
+        String spamBefore = choiceIn(readInit(token), "spam");
+        assertNotEquals("1", spamBefore);
+        flipSpamAndWaitForSaved(main, app);
+        String init = readInit(token);
         // The body must carry both the newsletter flag and the spam flag set to 1.
         assertTrue(init.contains("<newsletter>1</newsletter>") && init.contains("<spam>1</spam>"));
+        // Flipping back withdraws the spam choice and leaves the newsletter choice alone.
+        flipSpamAndWaitForSaved(main, app);
+        init = readInit(token);
+        assertEquals(spamBefore, choiceIn(init, "spam"));
+        assertEquals("1", choiceIn(init, "newsletter"));
 
         RecyclerView regions = main.findViewById(R.id.recRegionStations);
         assertTrue(AppStarter.idleUntil(() -> regions.getChildCount() > 0, 5_000));
@@ -133,4 +135,34 @@
         // Once the page has loaded, the loading spinner is gone.
         assertEquals(View.GONE, browser.findViewById(R.id.prgLoading).getVisibility());
     }
+
+    /** Flips the spam switch and waits until the app reports this flip as saved. */
+    private static void flipSpamAndWaitForSaved(MainActivity main, ListenMainApplication app) throws Exception {
+        // The toast of an earlier flip would end the wait at once, so the record is cleared first.
+        ShadowToast.reset();
+        main.findViewById(R.id.swtSpam).performClick();
+        // Saving takes a round trip to the server, so the saved toast gets up to 10 s to appear.
+        assertTrue(AppStarter.idleUntil(() -> app.getLanguageString("settings_saved").equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    /** Fetches the init document with the app's token: what the server stored, not what the app holds. */
+    private static String readInit(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(APIManager.getInitUrl(null, "1001")).openConnection();
+        c.setRequestProperty("Authorization", token);
+        // The "\\A" delimiter matches only the start of input, so next() returns the whole
+        // response body as one token.
+        try (Scanner body = new Scanner(c.getInputStream()).useDelimiter("\\A")) {
+            return body.next();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Returns the text of the named element in the init document; fails if there is none. */
+    private static String choiceIn(String init, String element) {
+        String open = "<" + element + ">";
+        int start = init.indexOf(open);
+        assertTrue("no " + element + " element in the init document", start >= 0);
+        return init.substring(start + open.length(), init.indexOf("</" + element + ">", start));
+    }
 }
